On the reading shelf, tapping a book's cover does nothing at all. The cover has a click handler with an empty body, and it swallows the tap, so the row never opens. Only the text part of a row leads to the book. There is also no way to take a finished or unwanted book off the shelf from this list.

Row taps should also map correctly when the list has header rows. Today the raw position is used as an index into the book list.

Covers should open the book like the rest of the row. A long press should offer to remove the book after a confirmation, and the owner should persist that removal.

Today getView gives every cover ImageView the shared mClickListener and stores the row position on the view with setTag(position). The listener's onClick has an empty body, so that stored position is never read. Setting a click listener makes the ImageView clickable, which means it consumes the touch. A tap on the cover therefore never reaches the list's item click, and since the cover is the most obvious thing to tap in a shelf row, the row seems dead. The fix for the tap is to give the empty handler a body that opens the book whose position the tag records.

onItemClick has its own weakness. It indexes the backing list with the raw position it receives: list.get(position).contentID and list.get(position).contentName. When the owning ListView has a header view, that position counts the header too. Take a list with one header. A tap on the first book row gives position 1, and the present code opens the second book. A tap on the last book row runs one past the end of the list and throws. A tap on the header itself gives position 0 and opens the first book. The comment above that code even admits the position must lie within the list, and nothing ensures it.

I prefer parent.getItemAtPosition(position) to subtracting a header count by hand. It goes through whatever adapter the ListView really holds, and with headers that is a HeaderViewListAdapter, which shifts the position past the headers and returns the header's own data object for header rows. An instanceof Bookmark check then covers headers, footers and anything else that is not a book. For the one-header example, position 1 becomes getItem(0), which is the first book. The header tap yields no Bookmark, so nothing opens. Without headers, getItemAtPosition just calls this adapter's getItem, which already returns null past the end of the list.

The cover path cannot use the AdapterView because it runs from a View.OnClickListener. It reads the Integer tag instead and goes through getItem, which is bounds-checked on the upper side. The tag is the position getView was called with, so it is never negative. A small bookmarkAt helper returns the Bookmark or null, and both cover listeners share it.

I gather the actual opening into an openBook(Bookmark) helper. It ignores null and calls BookInfoActivity.openBookInfoActivity with the bookmark's contentID and contentName, exactly as onItemClick does now. The row path and the cover path then behave the same way, and the call to the detail screen stays unchanged.

The second part is removal. A long press on a row, or on its cover, asks for confirmation and then takes the book off the shelf. The adapter has no storage of its own. It only holds the list it was given, so removing from that list alone would only last until the owner reloads the shelf. I therefore add a small public callback interface, OnRemoveBookmarkListener with onRemoveBookmark(Bookmark), and a setter for it. The owner implements it to persist the removal. If no listener is set, confirmRemove returns false and the long press stays unhandled, so the list behaves as it does today. An owner that never opts in sees no change.

The adapter already acts as the list's OnItemClickListener, so it also implements AdapterView.OnItemLongClickListener and resolves the row the same way through getItemAtPosition. The cover needs its own View.OnLongClickListener. A long press on the clickable ImageView would probably be swallowed like the tap and never reach the list. getView therefore sets mLongClickListener on the cover next to mClickListener. Like the click listener, it is set only when the row is first inflated, and it works on reused rows because it reads the position tag, which getView refreshes on every bind.

The confirmation uses android.app.AlertDialog.Builder on mContext, which is already an Activity, with a DialogInterface.OnClickListener for the positive button. That needs two new imports. The message names the book by contentName. The strings are written inline in Chinese, like the file's own comments, because I cannot rely on string resources that may not exist. The negative button passes a null listener, which simply dismisses the dialog.

On confirmation, removeBookmark drops the bookmark from the list with list.remove(Object), calls notifyDataSetChanged, and then informs the listener. Removing by object rather than by index matters. The dialog stays open while the owner might refresh or reorder the list, so an index captured at long-press time could point at another book by the time the user confirms. If the object is no longer in the list, remove returns false, and if the list is null, remove is never called; either way nothing happens, not even the callback. I check the listener for null again at that point because the owner could clear it while the dialog is open. list.remove needs a mutable list. The owner probably passes an ArrayList, but an owner that passes an unmodifiable list would get an exception here, and that still has to be checked where the adapter is built.

Removal through the adapter assumes the adapter's list is the shelf's source of truth until the owner persists the change. The callback comes after notifyDataSetChanged, so the row disappears at once even if persisting takes a while. The interface comment states that the bookmark has already been dropped from the adapter's list when the callback runs. That way an owner does not remove it a second time.

Two comments have to change with this. The file header says rows open on tap and that the owner must register the adapter as the item-click listener. It now also has to mention cover taps, the long-press removal, the item-long-click registration and the removal listener. The note beside setTag(position) now says what the tag is used for. The comment above onItemClick about the position needing to lie within the list no longer applies and gives way to one explaining the mapping through the parent.

Callers will notice the following. Cover taps now open the book. Row taps in a list with headers now open the tapped book instead of a neighbour, and no longer throw on the last row. An owner that wants removal must register the adapter with setOnItemLongClickListener and call setOnRemoveBookmarkListener. getCount, getItem, getItemId and the constructor are untouched, so existing construction and registration keep working as before.

A test should pin down several things. With one header view, onItemClick at position 1 opens the first bookmark, and at position 0 opens nothing. A performClick on a bound cover opens the bookmark for that row's position. A long press without a removal listener returns false and leaves the list intact. With a listener and a confirmed dialog, the bookmark leaves the list, getCount drops by one, and the listener receives that same instance exactly once. Confirming after the bookmark has already left the list calls nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the books the user is currently reading as Bookmark rows with name, author and cover, and
- * opens a book's detail screen when its row is tapped. getView binds each row and loads covers
+ * opens a book's detail screen when its row or its cover is tapped. A long press on a row or its
+ * cover asks whether to take the book off the shelf. getView binds each row and loads covers
  * through Universal Image Loader, which shows a default cover while loading, on failure and for
- * empty URLs. The adapter is also the list's item-click listener, so its owner has to register it
- * for taps to open anything.
+ * empty URLs. The adapter is also the list's item-click and item-long-click listener, so its owner
+ * has to register it for row taps to open anything, and has to supply a removal listener that
+ * persists the removal before long presses do anything.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 /**
  * 	在读书架adapter
  */
-public class MyReadingAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class MyReadingAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private List<Bookmark> list;
 	private LayoutInflater inflater = null;
@@ -41,6 +46,21 @@
 	ViewHolder holder = null;
 
 	private DisplayImageOptions defaultOptions;
+
+	/** Persists a removal from the shelf; long presses do nothing while it is null. */
+	private OnRemoveBookmarkListener removeListener;
+
+	/**
+	 * Implemented by the adapter's owner to take a book off the reading shelf in storage. The
+	 * adapter has already dropped the bookmark from its list when this is called.
+	 */
+	public interface OnRemoveBookmarkListener {
+		void onRemoveBookmark(Bookmark bookmark);
+	}
+
+	public void setOnRemoveBookmarkListener(OnRemoveBookmarkListener listener) {
+		this.removeListener = listener;
+	}
 	
 	public MyReadingAdapter(Activity context, List<Bookmark> list) {
 		this.list = list;
@@ -81,6 +101,7 @@
 			holder.myReadAuthorTv = (TextView) view.findViewById(R.id.myReadAuthorTv);
 			holder.myReadImg = (ImageView) view.findViewById(R.id.myReadImg);
 			holder.myReadImg.setOnClickListener(mClickListener);
+			holder.myReadImg.setOnLongClickListener(mLongClickListener);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -100,7 +121,7 @@
 		}
 		
 	    ImageLoader.getInstance().displayImage(bookMark.logoUrl, holder.myReadImg, defaultOptions);
-		// Stores the row position on the cover view.
+		// Stores the row position on the cover view so cover taps and long presses find their book.
 		holder.myReadImg.setTag(position);
 		return view;
 	}
@@ -118,17 +139,79 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	openBook(bookmarkAt(v));
         }
 	};
 
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        	return confirmRemove(bookmarkAt(v));
+        }
+	};
+
+	/** Bookmark of the row whose cover is v, or null if its tag no longer lies within the list. */
+	private Bookmark bookmarkAt(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		Object item = getItem((Integer) tag);
+		return item instanceof Bookmark ? (Bookmark) item : null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the id and name straight from the backing list, so the position must lie within
-		// it.
-		String contentID = list.get(position).contentID;
-	    String contentName = list.get(position).contentName;	
-
-		BookInfoActivity.openBookInfoActivity(mContext, contentID, contentName);
+		// parent maps the position past any header rows; headers and footers give no Bookmark.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Bookmark) {
+			openBook((Bookmark) item);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof Bookmark && confirmRemove((Bookmark) item);
+	}
+
+	private void openBook(Bookmark bookmark) {
+		if (bookmark == null) {
+			return;
+		}
+		BookInfoActivity.openBookInfoActivity(mContext, bookmark.contentID, bookmark.contentName);
+	}
+
+	/**
+	 * Asks whether to take the book off the shelf. Returns false, leaving the long press unhandled,
+	 * when there is no book or no listener to persist the removal.
+	 */
+	private boolean confirmRemove(final Bookmark bookmark) {
+		if (bookmark == null || removeListener == null) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定将《" + bookmark.contentName + "》移出在读书架吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookmark(bookmark);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/** Drops the bookmark by identity, so a list changed while the dialog was open is safe. */
+	private void removeBookmark(Bookmark bookmark) {
+		if (list == null || !list.remove(bookmark)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onRemoveBookmark(bookmark);
+		}
 	}
 
 
